Cross2Str and Cross2StrV2 each carry their own full copy of the argument handling. That covers the checks on the name, the treatment of a missing crossed value, the string-or-number conversion and the joining of the two parts. The only real difference between them is whether the result comes from sign or from signSearch. Any fix or new rule has to be made twice, and the copies can drift apart without anyone noticing. The argument handling should live in one place, and each function should only state how it signs. Every existing result and error message must stay exactly as it is today.

Both feature functions currently implement call from top to bottom. The steps are the same in each. They reject a null first argument with "bug: arg1 = null" and a non-string first argument with "bug: arg1.type != String". If either crossed value is missing, they sign the name with a null value. Otherwise they turn each crossed value into text, using its string when the type is FeatureType.String and transform of its double value otherwise. They join the two texts with no separator and sign the name with the result. The two bodies differ in two lines. Cross2Str calls StringSignLowTransformFunc.sign in both return statements, and Cross2StrV2 calls StringSignLowTransformFunc.signSearch in the same two spots.

The duplication is the weakness. The header comment already says that both classes parse their arguments the same way, and the Cross2StrV2 javadoc says it handles its arguments exactly as Cross2Str does. Nothing enforces either statement except care. Suppose someone adjusts the missing-value rule or the string test in one class. The two functions would then cross the same inputs into different texts, and no compiler or type would flag it. The comments explaining the missing-value rule and the no-separator join also exist only in Cross2Str, so a reader of Cross2StrV2 has to trust that the bodies really match. A third signing variant would today mean a third copy of about thirty lines.

I want one abstract base class that extends UserDefinedFunctionV2 and owns call. It declares a single abstract hook, signCrossed(name, value), which returns the FeatureValue for the name and the joined value. The value is null when a crossed argument is missing. Cross2Str and Cross2StrV2 then extend this base. They keep their getFunctionName overrides and implement the hook with one line each: new FNumber(StringSignLowTransformFunc.sign(name, value)) for one and the signSearch call for the other. Those are the same calls, made the same way, that the current bodies make.

The conversion of one crossed value to text also appears four times, twice per class. It becomes a small private static helper in the base, crossedText, with the same rule as today. A string-typed value gives its string, and anything else goes through arg.getNumber().doubleValue() and transform. transform is a private static method of the enclosing CrossFeature class, so a nested class can call it directly.

A simpler option the code seems to offer would be one class with a boolean choosing between sign and signSearch. That would not fit how these functions are registered. Each one is its own class with its own getFunctionName, and the functions are probably created by class name, so a constructor argument would have nowhere to come from. Another option would be to make Cross2StrV2 extend Cross2Str and override only the signing. That makes one concrete function a special case of another and ties signSearch's future to Cross2Str's. An abstract parent with two equal children says what is really shared.

The base class has to be public. The two concrete classes are public and keep their superclass chain ending in UserDefinedFunctionV2, so anything that treats them as UserDefinedFunctionV2 still works. The framework probably looks these functions up and calls them reflectively. Invoking a public method declared in a package-private superclass through reflection from another package can fail with an access error, so a public base avoids that risk entirely. call stays public and non-final, as it effectively is today.

Behaviour has to stay identical, and I check it case by case. The null and type checks on the first argument move into the base unchanged, with the same exception type and messages. The missing-value branch still fires when arg2 or arg3 is null, and it passes null as the value, so missing one side still gives the same number as missing both. The comment explaining that moves with the branch.

The evaluation order is also preserved. The current code converts arg2 before arg3. The new expression crossedText(arg2) + crossedText(arg3) evaluates left to right, so if converting arg2 throws, arg3 is still never touched. A crossed value whose type is neither String nor numeric still takes the numeric branch and meets whatever getNumber does with it. I am not adding a type check here, because that would change an error some input might produce today.

Two examples show the results. With the name "discrete_c", the string "1" and the number 23, the current Cross2Str converts 23.0 through transform to "23", joins to "123" and signs "discrete_c" with "123". Under the new structure the base produces the same "123" and Cross2Str's hook makes the same sign call. With "discrete_c", "a" and a missing third value, both versions call sign with the name and null. The string "ab" with the number 3.0 still joins to "ab3" in both, as the moved comment says. Cross2StrV2 gives the same texts and hands them to signSearch.

Some comments need attention. The file header says both classes parse their arguments the same way. That stays true, but it should now say the parsing is shared, so it does not read as a promise kept by hand. The Cross2Str javadoc still correctly says the first argument is passed to sign as the name. The Cross2StrV2 javadoc, which says it handles its arguments exactly as Cross2Str does, becomes literally true. The javadoc on transform describes formatting only and needs no change.

The defaultString field and transform stay where they are and keep their visibility. Nothing outside the file should depend on the private transform anyway. The nested class names CrossFeature$Cross2Str and CrossFeature$Cross2StrV2 do not change, and callers that load functions by those names keep working.

Tests should pin down parity rather than specific hash values. For a spread of inputs, each function should produce the same number before and after. The inputs should include string plus string, string plus whole number, string plus fractional number such as 2.5, number plus number, and each side missing on its own. A test should also confirm that Cross2Str and Cross2StrV2 turn the same arguments into the same crossed text, which the structure now guarantees. This can be checked indirectly: the missing-one-side and missing-both cases should agree within each function. Finally, the two error messages for a bad first argument should be asserted on both functions, since both now come from the same shared code.

@@ -1,7 +1,8 @@
 /*
  * Defines two feature functions that cross a string feature name with the text of two further
- * values and reduce the result to a number through StringSignLowTransformFunc. Both classes parse
- * their arguments the same way. Cross2Str signs with sign, and Cross2StrV2 signs with signSearch.
+ * values and reduce the result to a number through StringSignLowTransformFunc. Both classes share
+ * one implementation of the argument parsing and differ only in how the crossed value is signed.
+ * Cross2Str signs with sign, and Cross2StrV2 signs with signSearch.
  * The shared transform helper renders numeric arguments as text, so whole numbers carry no decimal
  * part.
  */
@@ -19,14 +20,16 @@
     static final String defaultString = "";
 
     /**
-     * Registered as Cross2Str. The first argument must be a non-null string, and it is passed to
-     * sign as the name.
+     * Shared argument handling for the Cross2Str family. Subclasses only decide how the name and
+     * the crossed value are reduced to a number.
      */
-    public static class Cross2Str  extends UserDefinedFunctionV2{
-        @Override
-        public String getFunctionName() {
-            return "Cross2Str";
-        }
+    public abstract static class AbstractCross2Str  extends UserDefinedFunctionV2{
+
+        /**
+         * Reduces the name and the joined crossed value to a feature value. value is null when
+         * either crossed argument is missing.
+         */
+        protected abstract FeatureValue signCrossed(String name, String value);
 
         @Override
         public FeatureValue call(Map<String, Object> env, FeatureValue arg1, FeatureValue arg2, FeatureValue arg3) {
@@ -42,29 +45,36 @@
             // If either crossed value is missing, the name is signed with a null value instead of
             // throwing. Missing one side therefore yields the same number as missing both.
             if(arg2 == null || arg3 == null){
-                return new FNumber(StringSignLowTransformFunc.sign(argStr1, null));
+                return signCrossed(argStr1, null);
             }
-            else{
-                String obj1;
-                String obj2;
-                if(arg2.getType() == FeatureType.String){
-                    obj1 = arg2.getString();
-                }
-                else{
-                    obj1 = transform(arg2.getNumber().doubleValue());
-                }
-                if(arg3.getType() == FeatureType.String){
-                    obj2 = arg3.getString();
-                }
-                else{
-                    obj2 = transform(arg3.getNumber().doubleValue());
-                }
-                // The two parts are joined with no separator. For example, the string "ab" and the
-                // number 3.0 give "ab3".
-                String value = obj1 + obj2;
+            // The two parts are joined with no separator. For example, the string "ab" and the
+            // number 3.0 give "ab3".
+            String value = crossedText(arg2) + crossedText(arg3);
 
-                return new FNumber(StringSignLowTransformFunc.sign(argStr1, value));
+            return signCrossed(argStr1, value);
+        }
+
+        private static String crossedText(FeatureValue arg) {
+            if(arg.getType() == FeatureType.String){
+                return arg.getString();
             }
+            return transform(arg.getNumber().doubleValue());
+        }
+    }
+
+    /**
+     * Registered as Cross2Str. The first argument must be a non-null string, and it is passed to
+     * sign as the name.
+     */
+    public static class Cross2Str  extends AbstractCross2Str{
+        @Override
+        public String getFunctionName() {
+            return "Cross2Str";
+        }
+
+        @Override
+        protected FeatureValue signCrossed(String name, String value) {
+            return new FNumber(StringSignLowTransformFunc.sign(name, value));
         }
     }
 
@@ -72,45 +82,15 @@
      * Handles its arguments exactly as Cross2Str does, but the result comes from signSearch
      * instead of sign.
      */
-    public static class Cross2StrV2  extends UserDefinedFunctionV2{
+    public static class Cross2StrV2  extends AbstractCross2Str{
         @Override
         public String getFunctionName() {
             return "Cross2StrV2";
         }
 
         @Override
-        public FeatureValue call(Map<String, Object> env, FeatureValue arg1, FeatureValue arg2, FeatureValue arg3) {
-            if(arg1 == null){
-                throw new RuntimeException("bug: arg1 = null");
-            }
-            if(arg1.getType() != FeatureType.String){
-                throw new RuntimeException("bug: arg1.type != String");
-            }
-            String argStr1 = arg1.getString();
-
-
-            if(arg2 == null || arg3 == null){
-                return new FNumber(StringSignLowTransformFunc.signSearch(argStr1, null));
-            }
-            else{
-                String obj1;
-                String obj2;
-                if(arg2.getType() == FeatureType.String){
-                    obj1 = arg2.getString();
-                }
-                else{
-                    obj1 = transform(arg2.getNumber().doubleValue());
-                }
-                if(arg3.getType() == FeatureType.String){
-                    obj2 = arg3.getString();
-                }
-                else{
-                    obj2 = transform(arg3.getNumber().doubleValue());
-                }
-                String value = obj1 + obj2;
-
-                return new FNumber(StringSignLowTransformFunc.signSearch(argStr1, value));
-            }
+        protected FeatureValue signCrossed(String name, String value) {
+            return new FNumber(StringSignLowTransformFunc.signSearch(name, value));
         }
     }
 
